When the dialog for permanently denied permissions is shown, its arguments do not say which permissions it is about, so code handling the dialog cannot tell what to re-check afterwards. Include the denied names, while keeping this dialog distinguishable from the rationale dialog.

The denied-permission dialog is built with a request key, the message text and the `R.string.settings` title, and its arguments are then extended with only the tag. The permission names survive only as whatever prose the message happens to contain. Code that handles the dialog may want to re-check or highlight the affected permissions once the user has dealt with the settings. It has to remember the names itself or derive them from the tag, which is null when the creator of the contract does not set one.

The companion object already has `KEY_PERMISSIONS`, and reusing it would be the shortest route. I decide against that because the rationale dialog uses it for every requested name, and both dialogs share a request key. A listener probably treats the presence of `KEY_PERMISSIONS` as the sign to launch the request again, which would be wrong for permissions the system no longer prompts for. A separate constant, `KEY_DENIED_PERMISSIONS`, gives the new data its own meaning and leaves such a check working. I also document both constants, since their names alone do not explain the difference.

Take a request for camera and microphone with the tag "call", where the microphone is granted and the camera is permanently denied. Today the extension step adds only the tag "call". With the new key it also adds a list holding just the camera name. If both are permanently denied, the list holds both names. I copy `showMsgList` into a new `ArrayList`, because `putStringArrayList` needs that type and the arguments should not share a working list.

The request key, title, message and tag stay as they are, so existing listeners are unaffected. It still has to be checked that `AlertFragment` hands its arguments on to the listener, as it presumably does for the tag. A test should pin down that the denied dialog carries exactly the denied names under the new key, and that `KEY_PERMISSIONS` stays absent from it.

@@ -67,7 +67,18 @@
     ) : this({ message }, { deniedMsg }, { fragment.activity as? AppCompatActivity }, tag)
 
     companion object {
+        /**
+         * Argument of the rationale dialog only: the names of all requested permissions, so that
+         * the request can be launched again.
+         */
         const val KEY_PERMISSIONS = "com.briletec.ui.utils.KEY_PERMISSIONS"
+
+        /**
+         * Argument of the denied-permission dialog only: the names of the permissions that the
+         * system will no longer prompt for. Both dialogs share a request key, so the names are
+         * kept apart from KEY_PERMISSIONS.
+         */
+        const val KEY_DENIED_PERMISSIONS = "com.briletec.ui.utils.KEY_DENIED_PERMISSIONS"
     }
 
     override fun createIntent(context: Context, input: List<PermissionIn>): Intent {
@@ -131,6 +142,9 @@
                             message = message,
                             titleId = R.string.settings,
                         ).apply {
+                            // Carries only the denied names, not every requested one; launching
+                            // the request again would not prompt for them.
+                            putStringArrayList(KEY_DENIED_PERMISSIONS, ArrayList(showMsgList))
                             putString("com.briletec.ui.utils.KEY_PERMISSION_TAG", tag)
                         },
                         "com.briletec.ui.utils.TAG_PERMISSION_DENIED_MESSAGE"
